The keyframe tests only check animations with two keyframes, so nothing shows that a time is placed in the right segment when an animation has three or more keyframes, especially when the gaps between them differ. The looping test also checks a single wrap at one moment. It never checks the loop on a later pass or long after the loop's length. I want cases that pin down segment lookup, x and z movement, exact hits on a keyframe, and repeated wrapping, because each of these is a likely place for a regression.

The keyframe tests now cover interpolation, clamping, the empty case and the single-keyframe case. Every interpolating case uses exactly two keyframes. `turn` runs from time 0 to 1, and FIRST_PAGE is only probed at 0.25 and at clamped times outside its range. With two keyframes, any time inside the range is in the one segment there is. A lookup that always takes the first and last keyframe, or that divides by the wrong gap, would still pass. The interpolated position checks also read only `f_82480_`, so x and z interpolation are never checked.

The looping test ticks 25 times and expects y 0.25. That fits 20 ticks per time unit, with 1.25 wrapping to 0.25 on a loop of length 1. It is a single sample after a single wrap. A wrap that only subtracts the length once, and never again, would still give 0.25 there. The test name says the loop never finishes, but `isFinished` is checked only after 25 ticks, which is barely past the end.

For segment lookup I want a new test on a three-keyframe animation with uneven gaps. The keyframes are at times 0, 1 and 3, with positions zero, (2, 4, -2) and zero, and yaw 0, 90 and 0. I use `CameraAnimation` with looping off and null as the third argument, the same way the existing tests build theirs. Time 0.5 is halfway through the first segment, so it should give (1, 2, -1) and yaw 45. Time 1 lands right on the middle keyframe and should give (2, 4, -2) and yaw 90. The second segment is two units long, so time 2 is its halfway point and again gives (1, 2, -1) and yaw 45. Time 2.5 is three quarters through, giving (0.5, 1, -0.5) and yaw 22.5. Time 5 clamps to the last keyframe and gives zero. A lookup that interpolated over the whole span from 0 to 3 would give a different answer at time 2: fraction 2/3 between two zero vectors is zero, not (1, 2, -1). A lookup that divided by the first gap of 1 instead of 2 would overshoot at 2.5. Both mistakes are caught. The x component goes up to 2 and z goes down to -2, so both axes and both signs are checked.

Comparing whole vectors needs tolerance. The existing `assertEquals` on Vec3 only works on values passed through untouched, such as `still` or `Vec3.f_82478_`. An interpolated result is computed, and exact equality on it is fragile. I add a small private helper that compares the three fields `f_82479_`, `f_82480_` and `f_82481_` with a delta of 1e-6, the same delta the position checks already use. Rotation stays on `yaw()` with 1e-4, as in the existing rotation checks. I use only accessors the file already calls and add no assumption about the third RotOffset component.

In the looping test I keep ticking the same `active` instance after the existing 25-tick check. Five more ticks make 30, which is 1.5 and wraps to 0.5, so y should be 0.5. Fifteen after that make 45, which is 2.25 and wraps to 0.25, so the second pass lands on 0.25 again. Two hundred more make 245, which is 12.25, still 0.25 and still not finished. This pins the modulo behaviour across many multiples of the loop length, not only the first. It also makes the "never finishes" half of the test name mean something. I keep the 1e-4 delta the loop check already uses, since the time is built up from float tick counts.

Nothing already in the file is loosened or dropped. The 25-tick assertion, the FIRST_PAGE checks and the integration test stay exactly as they are. The only extra calls are constructors and methods the file already uses: `CameraKeyframe`, `RotOffset`, `new Vec3`, `getPositionOffset`, `getRotationOffset`, `tick` and `isFinished`. No import is needed, because `Vec3`, `List` and the assertion methods are already imported.

The class comment lists what the tests cover, so it should also mention the multi-keyframe segment case and the repeated wrapping. The loop test gets comments that give the tick counts and the times they wrap to, in the same style as the existing 25-tick comment.

@@ -3,7 +3,8 @@
  * plays, the local player's yaw and position are held and the camera switches to front view at an
  * offset. When it ends, the old view comes back and input works again. Further tests cover
  * interpolation between keyframes, clamping at both ends, empty and single-keyframe animations,
- * and the wrap of a looping animation.
+ * the choice of segment in an animation with several unevenly spaced keyframes, and the wrap of a
+ * looping animation over many passes.
  */
 package me.pelvanor.jjcd;
 
@@ -101,6 +102,30 @@
     }
 
     @Test
+    void keyframesPickTheSegmentAroundTheTime() {
+        // Three keyframes with uneven gaps: 0 to 1 and then 1 to 3. A time is interpolated only
+        // between the two keyframes around it, and x, y and z each move on their own.
+        Vec3 peak = new Vec3(2, 4, -2);
+        CameraAnimation path = new CameraAnimation(List.of(new CameraKeyframe(0, Vec3.f_82478_, RotOffset.ZERO),
+                new CameraKeyframe(1, peak, new RotOffset(0, 90, 0)),
+                new CameraKeyframe(3, Vec3.f_82478_, RotOffset.ZERO)), false, null);
+        Vec3 half = new Vec3(1, 2, -1);
+        assertOffset(half, path.getPositionOffset(0.5F));
+        assertEquals(45, path.getRotationOffset(0.5F).yaw(), 1e-4);
+        // A time right on a keyframe gives that keyframe's values.
+        assertOffset(peak, path.getPositionOffset(1));
+        assertEquals(90, path.getRotationOffset(1).yaw(), 1e-4);
+        // The second segment is twice as long, so time 2 is its halfway point and 2.5 is three
+        // quarters through it.
+        assertOffset(half, path.getPositionOffset(2));
+        assertEquals(45, path.getRotationOffset(2).yaw(), 1e-4);
+        assertOffset(new Vec3(0.5, 1, -0.5), path.getPositionOffset(2.5F));
+        assertEquals(22.5, path.getRotationOffset(2.5F).yaw(), 1e-4);
+        // Past the last keyframe the offsets clamp to its zero values.
+        assertOffset(Vec3.f_82478_, path.getPositionOffset(5));
+    }
+
+    @Test
     void loopingAnimationWrapsAndNeverFinishes() {
         CameraAnimation loop = new CameraAnimation(List.of(new CameraKeyframe(0, Vec3.f_82478_, RotOffset.ZERO),
                 new CameraKeyframe(1, new Vec3(0, 1, 0), RotOffset.ZERO)), true, null);
@@ -108,6 +133,19 @@
         // 1.25, which wraps to 0.25 on a loop of length 1.
         CameraActiveAnimation active = new CameraActiveAnimation(loop, null);
         for (int i = 0; i < 25; i++)
+            active.tick();
+        assertFalse(active.isFinished());
+        assertEquals(0.25, active.getPositionOffset(0).f_82480_, 1e-4);
+        // Five more ticks make 30, or 1.5, which wraps to 0.5. Fifteen after that make 45, or 2.25,
+        // so the second wrap lands on 0.25 again.
+        for (int i = 0; i < 5; i++)
+            active.tick();
+        assertEquals(0.5, active.getPositionOffset(0).f_82480_, 1e-4);
+        for (int i = 0; i < 15; i++)
+            active.tick();
+        assertEquals(0.25, active.getPositionOffset(0).f_82480_, 1e-4);
+        // Far past the loop's length, 245 ticks or 12.25, it is still running and still wraps.
+        for (int i = 0; i < 200; i++)
             active.tick();
         assertFalse(active.isFinished());
         assertEquals(0.25, active.getPositionOffset(0).f_82480_, 1e-4);
@@ -119,4 +157,11 @@
         assertTrue(once.isFinished());
         assertEquals(0.05, once.getPositionOffset(1).f_82480_, 1e-6);
     }
+
+    /** Compares each axis of two offsets within the delta the position checks use. */
+    private static void assertOffset(Vec3 expected, Vec3 actual) {
+        assertEquals(expected.f_82479_, actual.f_82479_, 1e-6);
+        assertEquals(expected.f_82480_, actual.f_82480_, 1e-6);
+        assertEquals(expected.f_82481_, actual.f_82481_, 1e-6);
+    }
 }
